The arc menu picks its automatic radius from the larger side of the view, so in a wide, short view or a tall, narrow one the half-circle runs past the edges and part of the ring can be neither seen nor touched. Let callers ask for an automatic size that keeps the whole half-circle inside the view. Menus that don't ask must keep today's size.

When `radius` is negative, `onMeasure` sets it to half of the larger measured side. The centre sits on the bottom edge, so the half-circle above it needs a height of one radius and a width of two. Half of the larger side meets both needs only when the view is at least as wide as it is high and no more than twice as wide as it is high. Outside that range the arc spills over the top or the sides, and because `innerRadius` defaults to half of `radius`, the ring moves outwards with it.

Take a view measured at 400 by 100. Today `radius` becomes 200, `arcBounds.top` becomes 100 - 200 = -100, and `innerRadius` becomes 100, so straight above the centre the ring only starts where the view ends. With fitting switched on, `radius` is min(200, 100) = 100, the top lands at 0 and the inner radius is 50. A 200 by 400 view goes wrong the other way: `radius` is 200 today, a 400 pixel diameter in a 200 pixel width, while the fitted value is min(100, 400) = 100. A 200 by 200 view gives 100 either way.

I could simply replace the larger-side formula with the fitted one, but that would shrink menus in existing layouts that may be tuned around the overflow. An opt-in flag that is false by default leaves their result alone. Callers can already write `radius` directly, since it is public, but then each has to know the measured size and repeat the geometry. The choice belongs where the automatic value is computed, and the inner radius then follows without any change of its own.

The awkward part is that a filled radius is no longer negative, so flipping a flag after the first measure would do nothing. The setter therefore puts both radii back to -1 and asks for a new layout, plus a redraw in case the view's size stays the same. This also discards radii that a caller assigned by hand, so the setter's comment has to say so. I let it reset even when the flag already has the requested value: measured values are kept across later measures, and calling it again is then a simple way to refit after a resize. The field comment speaks of the first `onMeasure` and has to be reworded, because filling can now happen again. The expand animation's listener may also write `radius`; that still has to be checked before anyone calls the setter in the middle of an animation.

Tests should measure the view at exact sizes and pin down both radii and `arcBounds.top` for 400 by 100 and 200 by 400, with the option on and off. One more case should switch it on after a first measure, measure again, and expect the fitted values. An odd width such as 401 is worth including: integer halving gives 200, which errs on the side of staying inside.

@@ -42,11 +42,16 @@
     public boolean expanded = false;
 
     /**
-     * -1 means not set. The first onMeasure fills both from the view size, and later measures keep
-     * those values.
+     * -1 means not set. The next onMeasure fills unset values from the view size, and later
+     * measures keep them until setFitInsideView clears both again.
      */
     public int radius;
     public int innerRadius;
+
+    /**
+     * Whether the automatic radius is limited so that the upper half-circle fits inside the view.
+     */
+    private boolean fitInsideView = false;
 
     public final ValueAnimator colorAnimator;
 
@@ -142,13 +147,32 @@
         // The centre sits on the bottom edge, so half of arcBounds lies below the view.
         this.centerY = getMeasuredHeight();
         if (this.radius < 0)
-            this.radius = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight()) / 2;
+            // The half-circle is two radii wide but only one radius high.
+            this.radius = this.fitInsideView
+                    ? Math.min(this.getMeasuredWidth() / 2, this.getMeasuredHeight())
+                    : Math.max(this.getMeasuredWidth(), this.getMeasuredHeight()) / 2;
         this.arcBounds.left = this.centerX - this.radius;
         this.arcBounds.top = this.centerY - this.radius;
         this.arcBounds.right = this.centerX + this.radius;
         this.arcBounds.bottom = this.centerY + this.radius;
         if (this.innerRadius < 0)
             this.innerRadius = this.radius / 2;
+    }
+
+    public final boolean isFitInsideView() {
+        return this.fitInsideView;
+    }
+
+    /**
+     * Chooses how the automatic radius is computed. Both radii are cleared, including values set by
+     * hand, and the next measure fills them again. Calling this again after a resize refits the arc.
+     */
+    public final void setFitInsideView(boolean fitInsideView) {
+        this.fitInsideView = fitInsideView;
+        this.radius = -1;
+        this.innerRadius = -1;
+        this.requestLayout();
+        this.invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
